The number of launches that must pass after the user picks "buy" or "never" before the banner is fetched again is fixed at ten. An app that wants the banner back sooner, or much later, has no way to say so. Please let the caller choose this interval when creating the banner system. Creating it with only an activity must keep today's interval of ten.

When the stored status is not STATUS_LATER, the constructor reads the launch counter and tests it against a hard-coded `count > 9`. Starting from 0, ten constructions raise the counter to 10. The eleventh sees 10 > 9, writes STATUS_LATER back, and resets the counter to 0. The construction after that downloads the banner again. The only way to change that rhythm is to edit the literal 9. The literal also hides the real quantity, the number of counted launches, behind an off-by-one bound.

I want the interval to be a constructor argument stored in a field. The existing one-argument constructor delegates with a default constant of 10, so `new BannerSystem(this)` in the main activity behaves exactly as now. I considered storing the interval in the Manager's preferences. That would add a new key to saved data for something that is really the app's configuration rather than user state. The caller already decides when to build the banner system, so passing the number there is simplest. Making it a static setting would fit badly with how each instance otherwise owns its own state, apart from the shared static alertDialog.

The comparison changes to `count >= launchInterval`, which is the same test as `count > 9` when the interval is 10. The explanatory comment above it must be rewritten, because it currently spells out "ten constructions" and "10 > 9". With an interval of 3 and a stored counter of 0, constructions one to three store 1, 2 and 3. The fourth sees 3 >= 3, switches back to STATUS_LATER and resets the counter, and the fifth downloads. With the default of 10, the sequence is unchanged from today: counters 1 to 10, then the switch on the eleventh.

There are some edge cases. An interval of 0 means the first non-LATER construction switches straight back, so the banner returns on the following launch. That is a meaningful setting, so I allow it. A negative interval would behave like 0 but makes no sense as an argument, so I reject it with an IllegalArgumentException before touching the activity or preferences. A counter persisted under a larger interval, or under the old rule, may exceed a newly chosen smaller interval. The `>=` test handles that by switching on the next construction instead of never matching. Nothing in the Manager, the download path or the dialog buttons needs to change. The never button's comment about the counter eventually restoring STATUS_LATER stays true.

A test should pin down several things. The default constructor switches on the eleventh non-LATER construction. An interval of 3 switches on the fourth. An interval of 0 switches on the first. A stored counter above the interval switches immediately. A negative interval throws.

@@ -68,11 +68,25 @@
     private static AlertDialog alertDialog;
     private Activity activity;
     private Banner banner;
+    /**
+     * Launches counted under STATUS_BOUGHT or STATUS_NEVER before the status returns to
+     * STATUS_LATER.
+     */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 10;
+    private int launchInterval;
 
 
 
     public BannerSystem(Activity activity) {
+        this(activity, DEFAULT_LAUNCH_INTERVAL);
+    }
+
+    public BannerSystem(Activity activity, int launchInterval) {
+        if (launchInterval < 0) {
+            throw new IllegalArgumentException("launchInterval must not be negative: " + launchInterval);
+        }
         this.activity = activity;
+        this.launchInterval = launchInterval;
         manager = new Manager();
 
         // Manager falls back to STATUS_LATER when nothing is stored, so the very first run goes
@@ -92,10 +106,11 @@
             new Downloader().execute(request);
         } else {
             int count = manager.getGameCounter();
-            // STATUS_BOUGHT and STATUS_NEVER both land here. Starting from 0, ten constructions
-            // raise the counter to 10, and the eleventh sees 10 > 9, switches back to STATUS_LATER
-            // and resets the counter, so the one after that downloads again.
-            if (count > 9) {
+            // STATUS_BOUGHT and STATUS_NEVER both land here. Starting from 0, launchInterval
+            // constructions raise the counter to launchInterval, and the next one sees
+            // count >= launchInterval, switches back to STATUS_LATER and resets the counter, so the
+            // one after that downloads again. With the default of 10 the eleventh one switches.
+            if (count >= launchInterval) {
                 manager.setStatus(Manager.STATUS_LATER);
                 manager.setGameCounter(0);
             } else {
